WebResourceRepository only ever gives callers the first handbook URL, although the store holds a list. When that list has more than one entry, a screen cannot offer the others. Please add a getUserHandbookUrls() function that exposes every stored URL, in the order the store delivers them, as a flow of states. It should follow the same sequence as the existing single-URL flow: stored value first, then the remote refresh, then further stored values. An empty store should give a success with an empty list, not null. getUserHandbookUrl() must keep its signature and results.

The flow from getUserHandbookUrl reads the stored handbook URLs in two places: once up front, so that collectors get something before the network call, and once at the end, where emitAll follows the store. Both reads take a whole collection and immediately reduce it with firstOrNull. Everything after the first element is dropped inside the repository, and since the return type is a flow of State<String?>, a caller has no way to ask for the rest.

The limit therefore lies only in those two reductions and in the return type. The header comment says the remote result is written back to the data store and that a successful refresh reaches collectors only through storage. The refresh is thus independent of how much of the list a collector wants, and I can leave it alone. What has to vary is the step from stored URLs to the value carried by State.Success.

I turn the body of the builder into a private generic function that takes that step as a parameter, called select, and let two thin public functions supply it. getUserHandbookUrl passes firstOrNull, and getUserHandbookUrls passes toList. The alternative is a second copy of the flow with different mappings, but then two copies of the loading, error and refresh sequence would have to be kept in step by hand. Changing the existing function to return a list is no option either, because UserHandbookViewModel collects getUserHandbookUrl() with its own UrlCollector, which probably expects a single nullable string.

Take a store that holds two URLs, a and b. Today the first success carries a, and so does the success from the final emitAll if the store has not changed; b never appears. With the new code getUserHandbookUrl still yields a in both places, because its selector is the same firstOrNull call. getUserHandbookUrls yields a list of a and b in both places. If the refresh then stores only b, the single flow moves to b and the list flow to a list with just b.

The empty store is the other case worth settling. For the single URL it gives State.Success(null), and that has to stay. For the list, null would only add a second way of saying that there is nothing, so the type is State<List<String>> and toList on an empty collection gives a success with an empty list. That also tells a caller apart from the loading state, which is a separate emission in both flows. I keep the order in which the store delivers the URLs and do no sorting, so the first element of the list is the URL that the single flow reports for the same stored value.

The selector takes an Iterable<String>, not a concrete collection. Both firstOrNull and toList are available there, and the repository does not tie itself to whichever collection type the data store exposes. That the stored type is an ordinary list or set of strings is my inference from the way it is used here, so compiling against DataStoreRepository is the check for it. The type parameter has no bound, because the single-URL case needs T to be String?.

One consequence deserves a sentence in the documentation: each collection runs its own refresh. A caller that collects both flows triggers two remote requests, whereas one that needs both values can collect the list and take its first element. I do not want to share the refresh between flows, since that would change when the existing function contacts the API. The comments that speak of the cached first URL and of the stored list becoming a success also need rewording, because the value now depends on the selector.

Tests should use a fake store and pin down a few things. With two stored URLs, the list flow's first success holds both in order, while the single flow's holds the first. With an empty store, the two give an empty list and null respectively. When the stored value changes after the refresh, both flows emit a new success with their own selection. A failed refresh should also be run through both functions, to confirm that they produce the same sequence of states apart from the success payload.

@@ -1,8 +1,8 @@
 /*
- * Builds a flow of handbook URL states that shows the stored URL first, refreshes it from the
- * remote web-resource API, and then follows the stored value. The remote result is written back to
- * the data store, and the final emitAll reads that same store. A successful refresh therefore
- * reaches collectors only through storage.
+ * Builds flows of handbook URL states, either for the first URL or for all of them. Each flow shows
+ * the stored value first, refreshes it from the remote web-resource API, and then follows the
+ * stored value. The remote result is written back to the data store, and the final emitAll reads
+ * that same store. A successful refresh therefore reaches collectors only through storage.
  */
 package com.bradalia.luna.ui.handbook
 
@@ -22,19 +22,39 @@
     private val dataStoreRepository: DataStoreRepository,
     private val augustAPIClientWrapper: AugustAPIClientWrapper,
 ) {
-    fun getUserHandbookUrl(): Flow<State<String?>> = flow<State<String?>> {
+    /**
+     * States of the first handbook URL. The value is null when no URL is stored.
+     */
+    fun getUserHandbookUrl(): Flow<State<String?>> = handbookUrlStates { it.firstOrNull() }
+
+    /**
+     * States of all handbook URLs, in the order the data store delivers them. The list is empty
+     * when no URL is stored.
+     *
+     * Every collection runs its own remote refresh, so a caller that also needs the first URL
+     * should take it from this list instead of collecting [getUserHandbookUrl] as well.
+     */
+    fun getUserHandbookUrls(): Flow<State<List<String>>> = handbookUrlStates { it.toList() }
+
+    /**
+     * Shared sequence behind the public flows. [select] turns the stored URLs into the value that
+     * each [State.Success] carries.
+     */
+    private fun <T> handbookUrlStates(
+        select: (Iterable<String>) -> T,
+    ): Flow<State<T>> = flow<State<T>> {
         this@flow.emit(State.Loading)
         kotlin.runCatching {
-            // Always get first the database version of the url
-            val dataBaseVersionUrl =
+            // Always get first the database version of the selected value
+            val dataBaseVersion =
                 dataStoreRepository
                     .userHandBookUrlsFlow
-                    .map { it.firstOrNull() }
+                    .map { select(it) }
                     .first()
 
-            // Collectors get the cached first URL, or null for an empty list, before the network
-            // call starts.
-            this.emit(State.Success(dataBaseVersionUrl))
+            // Collectors get the value selected from the cached URLs, even from an empty list,
+            // before the network call starts.
+            this.emit(State.Success(dataBaseVersion))
             this.emit(State.Loading)
             when (
                 val fetchRemoteUserHandbookUrlResult =
@@ -63,9 +83,9 @@
         }.onSuccess {
             val flow = dataStoreRepository.userHandBookUrlsFlow
             // emitAll keeps collecting until the data store flow completes, and each new stored
-            // list becomes a Success.
+            // list becomes a Success with the value selected from it.
             emitAll(flow.map {
-                State.Success(it.firstOrNull())
+                State.Success(select(it))
             })
         }
     }
